When several favorites or history entries are selected in edit mode, tapping delete removes them at once and leaves edit mode. One stray tap can therefore wipe out a carefully built selection, and the screen gives no chance to back out.

Deleting should first ask the user to confirm. The question should say whether favorites or viewing history will be removed, and how many items. Declining, including with the back key, must remove nothing and must keep edit mode and the selection as they were. Confirming should delete and leave edit mode exactly as the delete tap does today.

The `onDelete` callback does everything in one go today. It copies the selected ids into a list, passes them to `viewModel.onRemoveHistory` or `viewModel.onRemoveFavorite` depending on `isHistoryPage`, and then calls `cancelEdit()`. Nothing stands between the tap and the removal. Because `cancelEdit` also empties the selection, the user cannot even see afterwards which items were affected.

That matters more here than it would for a single-item action. A batch can hold many ids, and the tap that destroys them costs the same as a tap that toggles one checkbox. Whether the view model could bring removed rows back is something I would have to check, but this screen offers no way to do so. The cheapest protection is therefore a question before the call rather than a repair after it.

My plan is to split the callback into two steps. `onDelete` only records that the user wants to delete, in a second boolean state called `isConfirmingDelete`. While that state is true, the screen composes a dialog, and the dialog's confirm action runs the same sequence that `onDelete` runs today: copy the ids, pick the remover for the page, call `cancelEdit()`. Moving that sequence unchanged keeps the result of a confirmed delete identical to the present one.

I considered an undo message after the deletion instead. It would be smoother for the user, but it needs either a delayed removal or a way to put rows back, and both belong to the view model rather than to this screen. A confirmation needs only what the screen already has: the page, the set of selected ids and the two remove functions.

For the dialog itself I use `AlertDialog` from material3, the library that already supplies `Text` here. It runs in its own window, so the tabs, the cancel tag and the item checkboxes beneath it cannot be tapped while the question is open. This means the page and the selection stay the same between the question and the answer, as far as user input goes.

The back key deserves attention, because this screen already has a `BackHandler` that calls `cancelEdit()` while editing. If back reached that handler while the question is open, declining would also throw away the selection. The dialog window receives back first and reports it through `onDismissRequest`, as it does with a tap outside. I route that callback to a lambda that only sets `isConfirmingDelete` to false. One back press then closes the question, and a second one leaves edit mode as it does now.

As an example, suppose the history page is in view and ids 4, 7 and 9 are selected. Under the present code, one tap on delete calls `onRemoveHistory` with those three ids and ends edit mode. Under the new code, the same tap shows "确定要删除选中的 3 条观看历史吗？" and calls no remover. Choosing "取消" closes the question and leaves the set holding 4, 7 and 9. Choosing "删除" calls `onRemoveHistory` with those three ids and then `cancelEdit()`.

On the favorites page with only id 12 selected, today's tap goes straight to `onRemoveFavorite` with a one-element list. With the change, the user first reads "确定要删除选中的 1 个收藏吗？", and the same call follows only after confirmation. The two pages get different titles and messages because one set of ids serves both removers, and the wording is the user's last check that the right list is about to change.

I want the count in the message rather than a special phrase for a full selection. It would be tempting to say that the whole history is about to be cleared when every item is selected. But the lists are paged, so the selectable items are probably only those loaded so far, and such a sentence could promise more than the delete does. The size of the selected set is always a truthful number, since the list handed to the remover is built from the same selection.

Resetting the new state needs care. If it stayed true after a confirmed delete, the dialog would remain on screen with a count of 0, and it would outlive edit mode. I therefore make `cancelEdit` reset both flags, next to the existing reset of `isEditingState`. Every way out of edit mode then closes the question too, and the confirm action needs no extra line for it. Its comment speaks of a single flag today, so it has to mention both.

The flag is kept with plain `remember`, like `isEditingState` beside it. If only the confirmation flag were saved across an activity recreation, the question could reappear while the screen is no longer in edit mode. Giving both the same lifetime means they are lost together, and the safe outcome of losing a pending question is that nothing is deleted.

I leave the dialog's text colours and styles at the material3 defaults instead of taking them from `AppTheme`. The container colour also comes from the material theme, and pairing it with a text colour from another palette risks poor contrast. The one exception is the label of the delete button, which uses `MaterialTheme.colorScheme.error`. That colour comes from the same scheme as the container and marks the destructive choice. If the app wants its own dialog look later, the private composable is the single place to restyle.

An empty selection should not normally lead to the question, since the batch bar probably disables its delete action when nothing is selected. That should still be checked, because an enabled button would now open a question about 0 items, where today it passes an empty list to the remover. I do not handle that case separately here, as it is the bar's job to decide when deletion is available.

A UI test should pin down four things. Tapping delete with a selection must call neither remover and must show the count. Dismissing, through the button and through back, must leave edit mode and the selection intact. Confirming on each page must call only that page's remover, once, with the selected ids, and afterwards the selection must be empty and the bottom navigation restored. Finally, entering edit mode again after a confirmed delete must not show the question until delete is tapped again, which guards the reset in `cancelEdit`.

@@ -23,7 +23,10 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -76,6 +79,10 @@
     //是否正在编辑状态
     var isEditingState by remember { mutableStateOf(false) }
 
+    // True from the tap on delete until the user confirms or declines. It only ever becomes true in
+    // edit mode, and it has the same lifetime as isEditingState.
+    var isConfirmingDelete by remember { mutableStateOf(false) }
+
     // Derived so readers only react when the page flips between history and favorites, not on
     // every intermediate scroll offset.
     val isHistoryPage by remember {
@@ -112,11 +119,12 @@
         }
     }
 
-    // Resets the flag, restores the bottom navigation that onEdit hid, and empties the selection
-    // so the next edit starts unchecked. The cancel tag, the back key and a finished delete all
-    // call it.
+    // Resets the edit and confirmation flags, restores the bottom navigation that onEdit hid, and
+    // empties the selection so the next edit starts unchecked. The cancel tag, the back key and a
+    // confirmed delete all call it.
     val cancelEdit: () -> Unit = {
         isEditingState = false
+        isConfirmingDelete = false
         hideBottomNav(false)
         viewModel.selection.clear()
     }
@@ -126,6 +134,27 @@
         // The handler is only enabled while editing, so otherwise back falls through to the
         // enclosing handler.
         cancelEdit()
+    }
+
+    if (isConfirmingDelete) {
+        // The dialog has its own window, so back reaches it before the handler above. Declining
+        // closes only the dialog and keeps both edit mode and the selection.
+        DeleteConfirmDialog(
+            isHistory = isHistoryPage,
+            count = selectedIds.size,
+            onConfirm = {
+                val ids = viewModel.selection.selectedIds().toList()
+                if (isHistoryPage) {
+                    // The ids go to the remover for the page in view, e.g. page 1 sends them to
+                    // onRemoveHistory.
+                    viewModel.onRemoveHistory(ids)
+                } else {
+                    viewModel.onRemoveFavorite(ids)
+                }
+                cancelEdit()
+            },
+            onDismiss = { isConfirmingDelete = false },
+        )
     }
 
     val backIcon = painterResource(Res.drawable.icon)
@@ -182,15 +211,8 @@
                         }
                     },
                     onDelete = {
-                        val ids = viewModel.selection.selectedIds().toList()
-                        if (isHistoryPage) {
-                            // The ids go to the remover for the page in view, e.g. page 1 sends
-                            // them to onRemoveHistory.
-                            viewModel.onRemoveHistory(ids)
-                        } else {
-                            viewModel.onRemoveFavorite(ids)
-                        }
-                        cancelEdit()
+                        // Nothing is removed yet; the confirm action of the dialog does that.
+                        isConfirmingDelete = true
                     }
                 )
             }
@@ -288,6 +310,40 @@
             Spacer(modifier = Modifier.width(AppTheme.dimens.padding))
         }
     }
+}
+
+@Composable
+private fun DeleteConfirmDialog(
+    isHistory: Boolean,
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The wording names the affected list, because both pages share this dialog.
+    val title = if (isHistory) "删除观看历史" else "删除收藏"
+    val message = if (isHistory) {
+        "确定要删除选中的 $count 条观看历史吗？"
+    } else {
+        "确定要删除选中的 $count 个收藏吗？"
+    }
+
+    // Text keeps the dialog's default colors so that it always fits the dialog's container color.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // The error color marks the destructive choice.
+                Text("删除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+    )
 }
 
 @Composable
